The sidecar locator repeats the same logic in several places. The system property and the environment variable each get their own copy of the "present and not blank" check. The operating-system name is read and lower-cased twice, with different fallback defaults. The Windows test is written once inline in `platformId` and again in `isWindows`. A later change to any of these rules could easily update one copy and miss the other.

Fold each of these into a single place. Observable behaviour must not change: override order, the path that gets returned, the platform ids, the executable names and the unsupported-platform error all stay as they are.

Today `locate()` builds its candidate list with two nearly identical blocks. Each reads a value (one from `System.getProperty(EXECUTABLE_PROPERTY)`, one from `environment.get(EXECUTABLE_ENV)`), checks it for null and blankness, and wraps it in `Path.of`. Later, the loop over the candidates makes each path absolute and normalized, then tests it for being a regular file and, off Windows, for being executable. Adding a third source, or changing what "blank" means, would mean touching every copy.

The lower half of the file has the same problem. `platformId()` reads `os.name` with a default of "unknown", lower-cases it, and checks `contains("win")` inline. `isWindows()` reads `os.name` again, this time with a default of "", lower-cases it, and does the same `contains("win")` check. So the rule that decides whether this is Windows exists twice, and the two copies already disagree on the fallback. That difference happens to have no effect, and I want to confirm that before merging them. With "unknown", the ternary in `platformId` finds no "win", "mac" or "linux" and lands on "unsupported". With "", the outcome is the same. `isWindows()` returns false in both cases. So a single helper that returns the lower-cased name with an empty default gives identical answers everywhere.

For the candidates, I'll use a small `addCandidate` helper that takes the list and the raw configured string. It adds the path only when the string is non-null and non-blank, and it makes the path absolute and normalized as it adds it. The filesystem test moves into `isUsableExecutable`. The loop then just returns the first candidate that passes.

Normalizing while adding, rather than inside the loop, changes only when `toAbsolutePath` runs. The resulting path is the same. An invalid path string already throws from `Path.of` while the list is being built, both today and after the change. The comment about relative overrides resolving against the JVM's working directory moves to the line that actually does the resolving, so it stays accurate.

I considered an alternative that leaves `locate()` alone and stores the candidates as raw strings filtered with a stream. That would add `Stream` plumbing for two elements and would still split the normalization from the blank check. The helper keeps the file's plain-loop style.

On the OS side, `platformId()` will call `isWindows()` for the first branch of its ternary and the new `osName()` for the "mac" and "linux" checks. `isWindows()` becomes `osName().contains("win")`. The comment about a missing `os.name` defaulting to empty moves into `osName()`. I'm rewording it, because the empty default now also feeds `platformId`, where it means no supported OS matches. The comment in `platformId` saying the Windows check runs first is still true. The arch lookup keeps its own "unknown" default, since it is a different property, and I leave it alone. The new helper takes a `List<Path>`, so `java.util.List` needs importing.

Two worked examples. Suppose the property is "   " and the environment has "bin/core" pointing at an executable file. Today the property is skipped as blank, "bin/core" becomes the only candidate, and the loop returns it as an absolute normalized path under the working directory. Afterwards `addCandidate` skips the blank property, stores that same absolute normalized path, `isUsableExecutable` accepts it, and it is returned unchanged. Now suppose `os.name` is unset and `os.arch` is "amd64". Today `platformId` sees "unknown", normalizedOs becomes "unsupported", and it throws `CoreException` with `PROCESS_FAILURE`. Afterwards it sees "", reaches the same "unsupported" and throws the same exception with the same message. `executableName()` returns "sharedworld-core" in both versions.

Callers keep working as before. `BundledCoreExecutable` still calls `platformId()` and `executableName()` and builds its message from the two public constants. The existing test clears the property, passes an environment of "/missing", and expects the bundled-install failure. That path still skips the missing file and falls through to `install()`. A focused test should check three things. First, a blank property followed by a valid environment path returns the normalized environment path. Second, a property pointing at a usable file wins over the environment. Third, with `os.name` set to something unrecognised, `platformId()` still throws.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -46,32 +47,35 @@
      */
     public Path locate() {
         var candidates = new ArrayList<Path>();
-        var property = System.getProperty(EXECUTABLE_PROPERTY);
-        if (property != null && !property.isBlank()) {
-            candidates.add(Path.of(property));
-        }
-        var configuredEnvironment = environment.get(EXECUTABLE_ENV);
-        if (configuredEnvironment != null && !configuredEnvironment.isBlank()) {
-            candidates.add(Path.of(configuredEnvironment));
-        }
+        addCandidate(candidates, System.getProperty(EXECUTABLE_PROPERTY));
+        addCandidate(candidates, environment.get(EXECUTABLE_ENV));
         // A candidate that fails the checks is skipped without error, so a bad override silently
         // falls back to the next candidate or to the bundled binary.
         for (var candidate : candidates) {
-            // Relative overrides resolve against the JVM's working directory.
-            var normalized = candidate.toAbsolutePath().normalize();
-            if (Files.isRegularFile(normalized) && (isWindows() || Files.isExecutable(normalized))) {
-                return normalized;
+            if (isUsableExecutable(candidate)) {
+                return candidate;
             }
         }
         return new BundledCoreExecutable(minoNiaConfig).install();
     }
 
+    private static void addCandidate(List<Path> candidates, String configured) {
+        if (configured != null && !configured.isBlank()) {
+            // Relative overrides resolve against the JVM's working directory.
+            candidates.add(Path.of(configured).toAbsolutePath().normalize());
+        }
+    }
+
+    private static boolean isUsableExecutable(Path candidate) {
+        return Files.isRegularFile(candidate) && (isWindows() || Files.isExecutable(candidate));
+    }
+
     static String platformId() {
-        var os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+        var os = osName();
         var arch = System.getProperty("os.arch", "unknown").toLowerCase(Locale.ROOT);
         // Matches substrings of os.name, e.g. "Windows 11" gives windows and "Linux" gives linux;
         // the Windows check runs first.
-        var normalizedOs = os.contains("win") ? "windows" : os.contains("mac") ? "macos" : os.contains("linux") ? "linux" : "unsupported";
+        var normalizedOs = isWindows() ? "windows" : os.contains("mac") ? "macos" : os.contains("linux") ? "linux" : "unsupported";
         // Aliases are collapsed, so a Linux JVM reporting amd64 yields "linux-x86_64".
         var normalizedArch = switch (arch) {
             case "amd64", "x86_64" -> "x86_64";
@@ -90,7 +94,11 @@
     }
 
     private static boolean isWindows() {
-        // A missing os.name defaults to empty, which counts as not Windows.
-        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+        return osName().contains("win");
+    }
+
+    private static String osName() {
+        // A missing os.name defaults to empty, which matches no supported operating system.
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     }
 }
